Loading chart data into PagerBarChartView does not reliably show that data. When the screen is rebuilt and its fragment manager still holds chart pages from before, the first load brings back those old pages and ignores the new figures. Repeated loads on one screen also pile up, because every call leaves the previous two pages behind in the fragment manager for as long as it lives. After any call to setChartsData, the pager should show exactly the two pages built from the data just passed, and no earlier chart page of that pager should remain.

The job of setChartsData is to make the pager show two charts built from the maps it receives. Today it fills the fragments list with two new BarChartFragment pages, installs a new ChartPagerAdapter and then increments dataVersion. The adapter computes idBase as dataVersion * 2 and returns idBase + position from getItemId, so each load on the same view object gets ids that this object has not used before.

Those ids matter because of how FragmentPagerAdapter works. It builds a tag from the container id and the item id, looks that tag up in the fragment manager, and attaches whatever it finds. Only when nothing is found does it call getItem. The shifting ids are there to make that lookup miss, so that the new fragments get used. The weakness is that dataVersion belongs to the PagerBarChartView object, while the fragments belong to the fragment manager, and the two do not have the same lifetime.

TrackerStatisticsFragment builds the view with its child fragment manager, and a child manager can come back with its fragments when the screen is recreated. The new PagerBarChartView then starts again with dataVersion at 0, so its first adapter asks for ids 0 and 1. If pages with those tags were restored, they are attached and getItem is never called. The two fragments just created from fresh data sit unused in the list. Depending on how the restored pages kept their state, the user probably sees old figures or an empty chart.

The second symptom has the same root. When a pager drops its adapter, FragmentPagerAdapter detaches its pages but does not remove them. Three loads on one view object use ids 0 and 1, then 2 and 3, then 4 and 5, and the manager ends up holding six pages of which two are in use. If the screen were rebuilt in that state, the first lookup could even hit the pages of the very first load, the oldest data of all.

So the real fault is that nobody removes superseded pages, and the counter only hides this within a single object's lifetime. I could seed dataVersion from something that survives recreation, or from the clock, but that would only avoid the tag clash. The abandoned pages would still accumulate, and restored ones would stay attached to the pager alongside the new ones. Pushing new data into the existing fragments is another route, but it means setting up a chart that has already been set up once, and I would have to check that this is safe. Removing the old pages cures both symptoms and leaves chart construction alone.

The order of steps needs care. I collect the pager's current pages first, because newer support library versions leave detached fragments out of getFragments, so looking after the adapter has let go would miss them. Then I set the adapter to null, which lets the old adapter detach its pages while they are still known to the manager. Only then do I remove them. Removing first would have the old adapter detach fragments that are already gone, which some library versions may handle badly.

The removal has to be finished before the new adapter looks anything up, hence executePendingTransactions straight after the commits. I use commitAllowingStateLoss because FragmentPagerAdapter commits its own work that way, and a load arriving after state was saved should not start throwing here. When there are no pages to remove, nothing is committed or executed, so a first load on a new screen does no extra fragment work.

The search must not touch anything else in the manager. I take only BarChartFragment instances whose container id equals the pager's id, so a different fragment, or a chart page in another pager with its own id, is left alone. Older support library versions can return null from getFragments, or a list with null entries. An explicit check covers the first and instanceof covers the second.

Once old pages are truly gone, unique ids have nothing left to protect against. I drop dataVersion, idBase and the getItemId override and rely on the inherited position ids. Three loads then use ids 0 and 1 each time and the manager holds two pages, not six. In the rebuild case, restored pages tagged 0 and 1 are removed, the lookup misses, and getItem supplies the new fragments. The signature of setChartsData stays as it is, so PagerBarChartPresenter still passes its day and week maps as before.

A test should pin down both situations with a real fragment manager. One loads twice on the same object and checks that exactly two chart pages exist and that they carry the second data set. The other puts pages in place through one PagerBarChartView, creates a second one over the same manager and pager id, loads different data, and expects only the new pages. An unrelated fragment in the same manager should survive both.

@@ -2,9 +2,9 @@
  * Shows two bar-chart pages in a ViewPager, mirrors the selected page on a row of indicator
  * circles and tells registered listeners which page was picked. The constructor wires the page
  * listener and the circles; setChartsData must then be called to build the two BarChartFragment
- * pages and install a fresh ChartPagerAdapter. The adapter reads the shared fragments list and the
- * dataVersion counter of the enclosing instance, so each data load gets new item ids. Page 0
- * notifies listeners through showDays and page 1 through showMonths.
+ * pages and install a fresh ChartPagerAdapter. The adapter reads the shared fragments list of the
+ * enclosing instance, and each data load first removes the pages of earlier loads from the
+ * fragment manager. Page 0 notifies listeners through showDays and page 1 through showMonths.
  */
 package com.raldara.architect.view.tabtracker;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PagerBarChartView implements PeriodChangerView {
 
@@ -65,7 +66,6 @@
      * position in ChartPagerAdapter.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private long dataVersion = 0;
 
     private void setViewPagerListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,22 +98,52 @@
     }
 
     /**
-     * The adapter is created before dataVersion is incremented, so its idBase uses the old count:
-     * the first call yields ids 0 and 1, the second 2 and 3. FragmentPagerAdapter finds existing
-     * fragments by a tag built from the item id, so the new ids keep it from reusing pages
-     * attached for earlier data and make it call getItem for the new fragments.
+     * Replaces both pages with new ones for the given data. FragmentPagerAdapter only detaches the
+     * pages it drops, and it finds existing fragments by a tag built from the item id. Pages of
+     * an earlier load, including ones restored with the screen, are therefore removed before the
+     * new adapter is installed; otherwise they would be shown in place of the new fragments.
      */
     public void setChartsData(HashMap<Long, Float> dataForDays, HashMap<Long, Float> dataForWeeks) {
+        // Collected first: getFragments may leave out pages that the old adapter has detached.
+        ArrayList<Fragment> oldPages = findCurrentPages();
+        viewPager.setAdapter(null);
+        removePages(oldPages);
+
         fragments.clear();
         fragments.add(BarChartFragment.getInstance(SessionsBarChartView.ChartPeriod.Days, dataForDays));
         fragments.add(BarChartFragment.getInstance(SessionsBarChartView.ChartPeriod.Weeks, dataForWeeks));
         viewPager.setAdapter(new ChartPagerAdapter(fragmentManager));
-        dataVersion++;
+    }
+
+    /**
+     * Finds the chart pages that the fragment manager holds for this pager.
+     */
+    private ArrayList<Fragment> findCurrentPages() {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        List<Fragment> current = fragmentManager.getFragments();
+        if (current == null) {
+            return pages;
+        }
+        for (Fragment fragment : current) {
+            if (fragment instanceof BarChartFragment && fragment.getId() == viewPager.getId()) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
+    private void removePages(ArrayList<Fragment> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        for (Fragment page : pages) {
+            fragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+        }
+        // The pages must be gone before the next adapter looks up fragments by tag.
+        fragmentManager.executePendingTransactions();
     }
 
     public class ChartPagerAdapter extends FragmentPagerAdapter {
-        private final long idBase = dataVersion * 2;
-
         public ChartPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -131,14 +161,6 @@
         @Override
         public int getCount() {
             return fragments.size();
-        }
-
-        /**
-         * Offsets the position by idBase; for example, data version 3 gives ids 6 and 7.
-         */
-        @Override
-        public long getItemId(int position) {
-            return idBase + position;
         }
     }
 
